The application keeps a list of every live activity, but nothing in it says which screen the user is looking at or whether the app is visible at all. Code that wants to show a dialog, start something from a non-activity context, or skip work while the app sits in the background has no reliable source for either answer. The lifecycle callbacks for start, resume and stop are registered but left empty. The application should expose the current foreground activity and whether the app is in the foreground, both kept accurate through the lifecycle.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only real work happens in `onActivityCreated` and `onActivityDestroyed`: an activity goes into `activityList` when it is created and leaves it when it is destroyed. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. The application therefore knows which activities exist but not which one is on top or whether any of them is visible.

That is a real gap for an application class that other code already treats as the global context. Toasts and API URLs are built from `BaseApplication.getInstance()`, so helpers that run outside any activity already lean on it. Anything that needs an activity rather than a plain context, such as a dialog or a permission prompt, has nothing to ask. The nearest stand-in is the last element of `activityList`, but that list is ordered by creation, not by visibility. Its last entry may already be finishing, because a direct `finish()` call only finishes the activity and its destroy callback arrives later.

I want two answers from the application: the current activity, and whether the app is in the foreground. Both come most naturally from the callbacks that are already registered. Registration happens in `onCreate` before any activity exists, so every start, resume and stop after that reaches the callback.

For the current activity I keep a `currentActivity` field. `onActivityResumed` sets it, and `onActivityDestroyed` clears it when the destroyed activity is the one it holds. I deliberately do not clear it in `onActivityPaused`. Android pauses the old activity before the new one resumes, so clearing on pause would leave a short window with no current activity during every transition. A helper that runs in that window is the case I most want to serve. "Most recently resumed and not yet destroyed" is the definition callers actually want.

Resumed and not destroyed is not enough on its own, because an activity can be finishing but not yet destroyed. So `getCurrentActivity` returns the field only when it is non-null and `!isFinishing()`. Otherwise it walks `activityList` from the end and returns the newest activity that is not finishing. This fallback covers the moment after `onActivityCreated` and before the first resume. It also covers the case where the resumed activity has just called `finish()` and the one underneath has not resumed yet. If nothing qualifies, the method returns null, and callers have to handle that.

For foreground state I count instead of storing a flag. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it, so the app is in the foreground while the count is above zero. A boolean set on start and cleared on stop would be wrong. When activity A opens activity B, the order is A paused, B created, B started, B resumed, A stopped. The final stop of A would clear a flag even though B is visible. With the count, the value goes 1, then 2 when B starts, then back to 1 when A stops, and stays correct throughout. The decrement is guarded with `startedActivityCount > 0` purely as a defensive floor. Since registration precedes every activity, an unbalanced stop should not happen.

The two `finishActivity` methods need small matching changes. `finishActivity(Activity)` already removes the activity from `activityList` immediately rather than waiting for the destroy callback. It should also drop `currentActivity` when that is the activity being closed, so the field does not briefly point at something the caller has just closed. `finishActivity()` clears the whole list, so it resets `currentActivity` to null as well. I leave `startedActivityCount` alone in both places. The activities being finished will still deliver their stop callbacks, and those bring the count down on their own. Resetting it here would cause a double decrement, which the floor would then hide.

I also considered answering "current activity" by reordering `activityList`, moving an activity to the end on resume. That would change the order `finishActivity()` walks and mix two meanings into one list. The list is about existence; the new field is about focus. Keeping them separate leaves the existing closing behaviour exactly as it is.

Callers keep everything they rely on. `getInstance()`, both `finishActivity` overloads and the protected init helpers keep their signatures and results. `MyApp` still calls `getToken`, `initCloudChannel` and `initBaiDuLocation` after `super.onCreate()`. The additions are two public methods, two private fields, and extra work in the callbacks and in both `finishActivity` methods. The header comment claims the callbacks add on create and remove on destroy. That is still true, but incomplete, so I extend it to mention the tracking of the resumed activity and the started count.

All lifecycle callbacks run on the main thread. The fields are read by the new getters without synchronisation, so the getters are meant for main-thread callers. The existing list access works the same way, so this matches the file's present assumptions rather than adding a new one.

Two example runs illustrate the difference. First, the user opens a list screen L and then a detail screen D. Today the application can only offer `activityList` as [L, D], with no notion of which is visible. With the change, `getCurrentActivity()` returns D and `isAppInForeground()` returns true with a count of 1. The user then presses back: D is paused, L is resumed and becomes current, and D is destroyed, which leaves `currentActivity` as L. Second, the user presses home while L is showing. L is stopped, the count drops from 1 to 0, and `isAppInForeground()` returns false. `getCurrentActivity()` still returns L, because L is neither finishing nor destroyed, which is what a caller wanting to resume work later expects.

A test should pin down several behaviours. The current activity should follow resume across a forward navigation and a back navigation. A finishing current activity should make the getter fall back to the newest non-finishing entry, or return null when there is none. `finishActivity()` should leave the getter returning null. The started count should stay positive across an A-to-B transition and reach zero only when the last visible activity stops. A stop without a matching start should leave the count at zero rather than negative.

@@ -3,7 +3,10 @@
  * also has helpers that store a device id and the last known coordinates, and that obtain the
  * OssObj instance. instance is set in onCreate, so getInstance returns null before that. The
  * lifecycle callbacks add each activity when it is created and remove it when it is destroyed, and
- * the finishActivity methods finish activities and drop them from the list.
+ * the finishActivity methods finish activities and drop them from the list. The callbacks also
+ * remember the most recently resumed activity that is not yet destroyed, and count started
+ * activities, so getCurrentActivity and isAppInForeground can answer which screen is on top and
+ * whether the app is visible.
  */
 package com.smart.android.ourstuccocolor.base;
 
@@ -29,6 +32,10 @@
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     private final List<Activity> activityList = new ArrayList<>();
+    // Most recently resumed activity that has not been destroyed yet.
+    private Activity currentActivity;
+    // Number of activities between onStart and onStop; above zero means the app is visible.
+    private int startedActivityCount;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -48,18 +55,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The current activity is kept on pause: the next one resumes only after this pause,
+                // and clearing here would leave no current activity during every transition.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A counter rather than a flag, because the old activity stops after the new one has
+                // started; the floor is only defensive.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -71,6 +87,9 @@
                 // Removal here also covers activities closed by the system or by a direct finish()
                 // call, not only those closed through finishActivity.
                 activityList.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -87,6 +106,7 @@
             }
         }
         activityList.clear();
+        currentActivity = null;
     }
 
     /**
@@ -97,10 +117,38 @@
             // Removal happens at once here; the later destroyed callback then finds nothing to
             // remove.
             activityList.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 取得当前（最近进入前台且未关闭）的Activity，没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        // Falls back to the newest tracked activity that is not finishing, e.g. one that is created
+        // but not yet resumed, or the one below a current activity that has just called finish().
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个Activity处于可见状态）
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
